The start-up guard tests pin each guard with a single input. The permission test only checks the case where ACCESS_FINE_LOCATION is the missing one, so a change to how the other six permissions are checked or named goes unnoticed. The input-order test never feeds several bad inputs at once, so it cannot show that the earliest check wins. Only one blank order id form is tried. The order checks never confirm that the result is a failure, and position lookup is only covered for GPS. Each of these gaps should be covered.

The class exercises the checks that MosCallback runs before it ever makes a request. Robolectric supplies the application, the connectivity manager and the location manager, and a ResultCollector records every result. Because each guard answers before the call returns, a test can count results right after the call. Every new case I add keeps that property: I call, then count, then look at the last result, and I never run the looper.

The permission coverage is the thinnest part. processTransactionWithoutAPermissionReportsMD40WithItsName grants the first three entries of the permissions array and expects MD40 with a reason ending in ACCESS_FINE_LOCATION. The comment on that test already states the assumption that makes this work: the library walks the permissions in array order and names the first one missing. That is one point out of seven. If the library stopped checking BLUETOOTH_ADMIN, or named the wrong entry when READ_PHONE_STATE is missing, nothing here would fail.

I want a case that walks the whole list. It starts with nothing granted, calls processTransaction, and expects failure number k+1 to be MD40 naming permissions[k]. It then grants permissions[k] and loops again. Robolectric grants add up within a test, so after step k exactly the first k+1 entries are granted. When nothing is granted the reason should end with READ_PHONE_STATE and the count should be 1. With the first three granted the reason should end with ACCESS_FINE_LOCATION and the count should be 4, which is the existing single case folded into the walk. I keep the existing test as it is.

The endsWith check needs one look at the pair BLUETOOTH and BLUETOOTH_ADMIN. A reason that ends in the BLUETOOTH_ADMIN name does not end in the plain BLUETOOTH name, because of the suffix, so the step that expects BLUETOOTH cannot be passed by the wrong name. The opposite direction is safe for the same reason. The walk also needs a closing step. Once all seven are granted, the same call with Currency.INR and no container should get past the permission guard and report MD41, the result the existing order test gets with everything granted. That shows the walk ends because the guard is satisfied, not because MD40 kept coming back. The closing count is permissions.length + 1, which is 8.

I considered granting each prefix in a separate test method instead of adding grants inside one loop. That would be seven near-identical methods. The loop with a step label in each assertion message fails just as clearly, because the message says how many permissions were granted. Another option was to deny permissions one at a time from a full grant. That tests "some other permission is missing" and not the list order the test comment claims, so I stay with the cumulative walk.

The next gap is in processTransactionChecksCurrencyContainerOrderIdAndUserName. Its comment says the checks run in a fixed order and each step fixes only the input the step before failed on. In every step but the first, though, the inputs after the failing one are valid. The null-currency call passes "order1" and the user name "merchant", so it cannot tell "currency is checked before the order id and user name" apart from "the order id and user name are fine". To pin the order I add a second test where every input is bad at the start. It re-initialises with an empty user name, leaves out the container, passes " " as the order id and null as the currency, and expects MD66. Each later step fixes one more input and expects MD41, then MD49, then MD02, with a count of 4. If the library moved the user-name check to the front, the first step would report MD02 and the test would say so.

That test calls initialiseFields and initialise with an empty user name before it sets up a container, and the existing test does it the other way round. I do not know whether re-initialising clears a container, so I order the setup to avoid depending on it. There is no container when the container should be missing, and initializeSignatureView runs only after the re-initialisation. The argument values copy the existing test: "usb" for the device, "secret" for the password, and the same collector.

The existing order test also checks only reason codes and never confirms that the result is a failure, while the network test does check getResult. I add a small helper, assertLastFailedWith, that asserts getResult is false and the reason code equals the one expected, each under a step message. I use it in place of the bare assertEquals on the code in the order test. This keeps every check there and adds the failure flag. In the network loop it stands in for the two asserts already there, so that loop checks the same things, now with the operation index on the getResult assertion too. The count assertion there stays untouched.

For the order id, the only blank form tried is a single space. The test comment calls the check "blank", and a check that only refuses a single space would pass today. A separate case sets up permissions and a container, then feeds "", " ", "   " and "\t" in turn, expecting MD49 each time and a count that rises by one per call. The tab is there deliberately: a trim-based check treats it as blank, while a check that only compares with a space would let it through. Null is left out on purpose. Whether a null order id gives MD49 or an exception is a choice the library has not visibly made, and asserting either would pin a guess.

The location test turns off the network provider and turns on GPS with a known fix, then compares the stored latitude and longitude as floats. The opposite arrangement is not covered: network on with a fix and GPS off. Devices often have GPS disabled, so the network path is the one that most often supplies the position. I add a mirror case with a Location from NETWORK_PROVIDER at 28.61 and 77.21. The test disables GPS, enables the network provider and sets that last known location. It expects Rennetix.posManager to hold 28.61f and 77.21f within the same 0.0001f tolerance. The library probably asks the network provider when it is enabled. That is the behaviour this test commits to, and it fails clearly if getLocation only ever reads GPS.

The values keep the two location cases apart. Under the present GPS test, 19.07 and 72.87 end up stored. Under the new one, a library that ignored the network provider would leave the holder without 28.61 and 77.21, possibly with whatever the reset left there. setUp calls ResultCollector.resetLibrary before each test, so a value from the GPS test cannot leak into the network test and make it pass by accident.

A few comments have to follow. The file header says the last test checks getLocation. With two location tests that becomes false, and the header should also mention the permission walk, the earliest-check-wins rule and the blank order ids. The comment on the permissions array explains index 3 as the first one left out. I widen it to say the array is in the order the library checks, and that granting the first k leaves index k as the one named. The index 3 remark stays true. The doc comment on the existing order test stays accurate, because its steps still fix one input at a time.

No production code changes, no existing check is dropped or loosened, and every new call uses a method this class already calls in the same way. The new tests keep the house style: a Javadoc paragraph above each test, four-space indentation, step labels passed as assertion messages, and results counted right after each call.

@@ -2,8 +2,11 @@
  * Checks the guards a library call passes through before any request is made, with no gateway
  * running: a missing network, a missing permission, and missing or blank transaction inputs. Each
  * guard reports a failed result with its reason code before the call returns. The tests therefore
- * count results right after each call without running the looper. The last test checks that
- * getLocation copies the system's last known position into the library's position holder.
+ * count results right after each call without running the looper. Permissions are checked one at a
+ * time in list order, the transaction inputs in a fixed order where the earliest failing check
+ * wins, and every blank form of an order id is refused. The last two tests check that getLocation
+ * copies the system's last known position, from GPS or from the network provider, into the
+ * library's position holder.
  */
 package com.rennetix.lib;
 
@@ -30,8 +33,9 @@
 public class MosCallbackStartTest {
 
     /**
-     * The same seven permissions the harness grants. Index 3, ACCESS_FINE_LOCATION, is the first
-     * one left out when only the first three are granted.
+     * The same seven permissions the harness grants, in the order the library checks them. Granting
+     * the first k of them leaves index k as the one the failure names; index 3, ACCESS_FINE_LOCATION,
+     * is the first one left out when only the first three are granted.
      */
     private final String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,6 +52,15 @@
         mos = new MosCallback(app);
         mos.initialiseFields("sale", "9000000000", "key", true, "a@b.example", "ref", "bluetooth", "01-01-2026", "");
         mos.initialise("merchant", "secret", collector);
+    }
+
+    /**
+     * Checks that the last result is a failure with the given reason code. The step names the call
+     * so that a failing assertion shows which one broke.
+     */
+    private void assertLastFailedWith(String step, String code) {
+        assertFalse(step, collector.last().getResult());
+        assertEquals(step, code, collector.last().getReasonCode());
     }
 
     /**
@@ -88,8 +101,7 @@
         for (int i = 0; i < operations.length; i++) {
             operations[i].run();
             assertEquals("operation " + i, i + 1, collector.results.size());
-            assertFalse(collector.last().getResult());
-            assertEquals("operation " + i, "MD17", collector.last().getReasonCode());
+            assertLastFailedWith("operation " + i, "MD17");
         }
     }
 
@@ -104,6 +116,26 @@
         assertEquals(1, collector.results.size());
         assertEquals("MD40", collector.last().getReasonCode());
         assertTrue(collector.last().getReason().endsWith(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Starts with nothing granted and grants one permission after each call, so call k names
+     * permissions[k]. With all seven granted the call gets past the permission guard and stops at
+     * the missing container with MD41.
+     */
+    @Test
+    public void processTransactionNamesEachMissingPermissionInListOrder() {
+        for (int granted = 0; granted < permissions.length; granted++) {
+            mos.processTransaction("order1", 100.0, 100.0, "ship", Currency.INR);
+            String step = granted + " granted";
+            assertEquals(step, granted + 1, collector.results.size());
+            assertLastFailedWith(step, "MD40");
+            assertTrue(step, collector.last().getReason().endsWith(permissions[granted]));
+            shadowOf(app).grantPermissions(permissions[granted]);
+        }
+        mos.processTransaction("order1", 100.0, 100.0, "ship", Currency.INR);
+        assertEquals(permissions.length + 1, collector.results.size());
+        assertLastFailedWith("all granted", "MD41");
     }
 
     /**
@@ -116,19 +148,57 @@
     public void processTransactionChecksCurrencyContainerOrderIdAndUserName() {
         shadowOf(app).grantPermissions(permissions);
         mos.processTransaction("order1", 100.0, 100.0, "ship", null);
-        assertEquals("MD66", collector.last().getReasonCode());
-        mos.processTransaction("order1", 100.0, 100.0, "ship", Currency.INR);
-        assertEquals("MD41", collector.last().getReasonCode());
+        assertLastFailedWith("null currency", "MD66");
+        mos.processTransaction("order1", 100.0, 100.0, "ship", Currency.INR);
+        assertLastFailedWith("no container", "MD41");
         // Empty colour strings still get past MD41; only a container was missing.
         mos.initializeSignatureView(new FrameLayout(app), "", "");
         mos.processTransaction(" ", 100.0, 100.0, "ship", Currency.INR);
-        assertEquals("MD49", collector.last().getReasonCode());
+        assertLastFailedWith("blank order id", "MD49");
         // Re-initialising with an empty user name reaches the last check.
         mos.initialiseFields("sale", "", "", true, "", "", "usb", "", "");
         mos.initialise("", "secret", collector);
         mos.processTransaction("order1", 100.0, 100.0, "ship", Currency.INR);
-        assertEquals("MD02", collector.last().getReasonCode());
+        assertLastFailedWith("empty user name", "MD02");
         assertEquals(4, collector.results.size());
+    }
+
+    /**
+     * Every input starts out bad at once: null currency, no container, a blank order id and an
+     * empty user name. Each call must report the earliest check that fails, so fixing one input per
+     * step walks through MD66, MD41, MD49 and MD02 in that order.
+     */
+    @Test
+    public void processTransactionReportsTheEarliestFailingCheck() {
+        shadowOf(app).grantPermissions(permissions);
+        mos.initialiseFields("sale", "", "", true, "", "", "usb", "", "");
+        mos.initialise("", "secret", collector);
+        mos.processTransaction(" ", 100.0, 100.0, "ship", null);
+        assertLastFailedWith("all inputs bad", "MD66");
+        mos.processTransaction(" ", 100.0, 100.0, "ship", Currency.INR);
+        assertLastFailedWith("currency fixed", "MD41");
+        mos.initializeSignatureView(new FrameLayout(app), "", "");
+        mos.processTransaction(" ", 100.0, 100.0, "ship", Currency.INR);
+        assertLastFailedWith("container fixed", "MD49");
+        mos.processTransaction("order1", 100.0, 100.0, "ship", Currency.INR);
+        assertLastFailedWith("order id fixed", "MD02");
+        assertEquals(4, collector.results.size());
+    }
+
+    /**
+     * An empty order id, spaces and a tab all count as blank, and each call gives exactly one MD49
+     * result.
+     */
+    @Test
+    public void processTransactionReportsMD49ForEveryBlankOrderId() {
+        shadowOf(app).grantPermissions(permissions);
+        mos.initializeSignatureView(new FrameLayout(app), "", "");
+        String[] blanks = {"", " ", "   ", "\t"};
+        for (int i = 0; i < blanks.length; i++) {
+            mos.processTransaction(blanks[i], 100.0, 100.0, "ship", Currency.INR);
+            assertEquals("order id " + i, i + 1, collector.results.size());
+            assertLastFailedWith("order id " + i, "MD49");
+        }
     }
 
     /**
@@ -148,4 +218,22 @@
         assertEquals(19.07f, Rennetix.posManager.getLatitude(), 0.0001f);
         assertEquals(72.87f, Rennetix.posManager.getLongitude(), 0.0001f);
     }
+
+    /**
+     * The mirror case: GPS off and the network provider on with a known fix, so the only position
+     * available is the network one. Compared the same way, as floats within 0.0001.
+     */
+    @Test
+    public void getLocationStoresTheNetworkPositionWhenGpsIsOff() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(28.61);
+        location.setLongitude(77.21);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        mos.getLocation();
+        assertEquals(28.61f, Rennetix.posManager.getLatitude(), 0.0001f);
+        assertEquals(77.21f, Rennetix.posManager.getLongitude(), 0.0001f);
+    }
 }
